Nothing stops the editing screens from being opened twice. A quick double tap on the crop, erase or beauty button, or on the album button, launches the same screen a second time while the first is still starting. The user then has to finish or back out of two stacked copies, and the listener receives two results for one action, the later overwriting the earlier. While a screen opened here is still waiting for its result, further open calls should be ignored. Cancelling a screen, or a launch that fails, must make opening possible again.

Each open method calls launch on its launcher straight away. Nothing records that a screen is already on its way or in front. An activity launch is asynchronous, so between the first tap and the moment the new screen covers the calling one there is a short window. In that window a second click runs the same open method again. Both launches go through, and the registry later delivers two results to the same callback. For crop that means onCropResult fires twice, and for the album onAlbumResult fires twice.

The right place to fix this is this class, because it is the one place that knows about all four screens and all four result paths. Callers such as the edit base activity only construct the launcher and call registerLaunchers; they should not each need their own debounce. I keep one pending flag rather than one per launcher. Only one of these screens can sensibly be in front at a time, and a single flag also blocks "open crop, then quickly tap erase", which would stack two different editors.

The flag is set when a launch starts and cleared when a result comes back. A time-based debounce on clicks would be the other obvious approach, but it guesses at how long a launch takes and knows nothing about the screen actually returning. Tying the flag to the result callback is exact.

Clearing the flag depends on the callback running for every outcome, including cancel. For the three StartActivityForResult registrations the registry always calls the callback with an ActivityResult, whatever the result code. But EditResultCallback and BeautyResultCallback probably only call their onResult on success, so I cannot clear the flag inside the overridden onResult methods. Instead I wrap each of those callbacks in a small ActivityResultCallback<ActivityResult>. The wrapper clears the flag and then hands the same ActivityResult to the wrapped callback's onActivityResult. Since these callbacks are already accepted by registerForActivityResult with StartActivityForResult, they are ActivityResultCallback<ActivityResult>, so delegating to them is safe. The wrapping also leaves their parsing and forwarding untouched. That needs an import of androidx.activity.result.ActivityResult.

The album callback is written in this class, so there I clear the flag as its first statement, before the existing null and size check. A cancelled album pick probably yields null or an empty list. It still releases the flag, and it is still dropped as before.

The launch itself goes through one private helper that all four open methods share. If the flag is set, the helper returns and does nothing. Otherwise it sets the flag and calls launch. If launch throws, for example because no activity handles the intent, the helper clears the flag and rethrows the same exception. A failed launch therefore does not lock the editor buttons forever. Callers see the same exception they see today. This also covers a call made before registerLaunchers: the NullPointerException from the null launcher field still surfaces unchanged, and the flag is not left set. The launchers are raw types, so the helper takes an Object input and calls launch on the raw launcher, the same unchecked call the open methods make today. I suppress the unchecked warning on that one method. The open methods keep their signatures and still return void, so existing call sites compile unchanged.

Example: two clicks on crop in quick succession with an object and ratio 1.0f. Today both reach cropLauncher.launch, two crop screens stack, and onCropResult is called once per screen that returns a result. With the change, the first click sets the flag and launches. The second click finds the flag set and returns. One screen opens, and its single result clears the flag and reaches onCropResult once. Second example: the user opens erase and presses back. The registry delivers an ActivityResult with a cancel code to the wrapper. The flag is cleared, and EditResultCallback decides, as it does today, whether anything reaches onEditResult. A later tap on erase opens it again.

Process death and configuration changes need a thought. The flag is ordinary instance state and is not saved. When the activity is recreated, the owning screen creates a fresh launcher, so the flag starts false, and registerLaunchers registers new callbacks that receive the pending result. Those callbacks clear an already false flag, which is harmless. The worst case is that the flag is lost while a screen is open, which only restores today's behaviour. I do not reset the flag inside registerLaunchers. A result still outstanding from before a re-registration is delivered to the callbacks registered earlier, which release it anyway.

Tests should pin down several things. A second open call while one is pending does not call launch again, even when it targets a different launcher. A cancelled StartActivityForResult result and a null album result both re-enable opening. A launch that throws leaves opening enabled and propagates the same exception. Successful results are still forwarded exactly once, to onCropResult, onEditResult, onBeautyResult and onAlbumResult respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,25 +31,60 @@
     public ActivityResultLauncher beautyLauncher;
     public ActivityResultLauncher cropLauncher;
     public ActivityResultLauncher eraseLauncher;
+    /** True from the moment one of the open methods launches a screen until its result arrives. */
+    private boolean launchPending;
 
     public ImageEditLauncher(ImageEditListener listener) {
         this.listener = listener;
     }
 
     public void openAlbum(Context context) {
-        albumLauncher.launch(null);
+        launchOnce(albumLauncher, null);
     }
 
     public void openBeauty(Context context, PEImageObject peObj, boolean need) {
-        beautyLauncher.launch(BeautyActivity.createIntent(context, peObj, need));
+        launchOnce(beautyLauncher, BeautyActivity.createIntent(context, peObj, need));
     }
 
     public void openCrop(Context context, PEImageObject object, float ratio) {
-        cropLauncher.launch(CropActivity.createIntent(context, object, ratio, false));
+        launchOnce(cropLauncher, CropActivity.createIntent(context, object, ratio, false));
     }
 
     public void openErase(Context context, PEImageObject object) {
-        eraseLauncher.launch(ErasePenActivity.newIntent(context, object));
+        launchOnce(eraseLauncher, ErasePenActivity.newIntent(context, object));
+    }
+
+    /**
+     * Launches the given launcher unless a screen opened here has not reported back yet, so a
+     * repeated tap cannot stack a second editor over the first. A failed launch releases the
+     * pending state and rethrows.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchOnce(ActivityResultLauncher launcher, Object input) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a result callback so that every result, including a cancelled one, releases the
+     * pending state before it is handed on unchanged.
+     */
+    private ActivityResultCallback<ActivityResult> releasing(final ActivityResultCallback<ActivityResult> callback) {
+        return new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                launchPending = false;
+                callback.onActivityResult(result);
+            }
+        };
     }
 
     /**
@@ -60,6 +96,7 @@
         albumLauncher = activity.registerForActivityResult(new AlbumContracts(), new ActivityResultCallback<ArrayList<String>>() {
             @Override
             public void onActivityResult(ArrayList<String> result) {
+                launchPending = false;
                 if (result != null && result.size() > 0) {
                     listener.onAlbumResult(result.get(0));
                 }
@@ -67,26 +104,26 @@
         });
         // Crop and erase share the EditResultCallback type but report to different listener
         // methods, onCropResult and onEditResult.
-        cropLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EditResultCallback() {
+        cropLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), releasing(new EditResultCallback() {
             @Override
             public void onResult(PEImageObject obj) {
                 listener.onCropResult(obj);
             }
-        });
+        }));
 
         // Forwards the adjust flag and the FilterInfo unchanged.
-        beautyLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BeautyResultCallback() {
+        beautyLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), releasing(new BeautyResultCallback() {
             @Override
             public void onResult(boolean adjust, FilterInfo info) {
                 listener.onBeautyResult(adjust, info);
             }
-        });
+        }));
 
-        eraseLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EditResultCallback() {
+        eraseLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), releasing(new EditResultCallback() {
             @Override
             public void onResult(PEImageObject obj) {
                 listener.onEditResult(obj);
             }
-        });
+        }));
     }
 }
